The search-by-id screen handles several awkward inputs and replies badly. An id made only of spaces passes the check and is sent to the server, and an id with stray spaces is sent with them. An "ERROR" reply that ends in a line break shows no message at all. An empty result array leaves a blank list with no explanation. One malformed row hides every row after it. A body that is not a job list fails silently. Every search that ends without jobs should say why, and usable rows should still appear.

Today the click handler takes the raw text of etId and only checks that its length is not zero. The comment above it admits that input of only spaces passes the check and is sent as the id. An id copied from somewhere with a trailing space is also sent unchanged. It almost certainly matches nothing on the server, and the user sees an empty list after a loading spinner, with nothing to say why.

In the reply handler, the only body that produces a message is one exactly equal to "ERROR". The comparison is result.equals("ERROR"). A server script that prints "ERROR" followed by a newline is very common, and probably likely here. That body skips the toast, then fails to parse as a JSONArray, and the catch only prints a stack trace. The user gets an empty list and no message.

The same silence happens for an empty array. If the server answers "[]", the loop runs zero times and nothing is shown. The same goes for any body that is not JSON at all, such as an HTML error page from the web server: the JSONException is caught, logged, and swallowed. From the user's side, all these cases look alike: a spinner that stops and a list that stays empty.

The row loop has its own weakness, which the existing comment spells out: a missing key stops the loop at that row, and the rows before it stay. One bad row, for example one missing "email", hides every good row after it. For a search by id there is usually one row. Even so, a malformed first row of two means the second, valid job is never shown.

There is also a smaller mismatch in the reply path. The comment on the adapter says every clear must be followed by notifyDataSetChanged. The reply handler clears jobList again, because a reply to an earlier press may have filled it. But it only notifies inside the loop. On an "ERROR" reply, or any reply that adds no rows, the list backing the adapter is emptied while the ListView may still show the rows from the earlier reply. I will notify right after that clear.

For the input, I trim the text before both the length check and the request. Spaces-only input then takes the existing "Please enter the job id and hit search" toast, and a padded id is sent clean. I considered trimming only for the check and still sending the raw text. That keeps the bad id going to the server, which has no value. I do not try to validate the id's format, such as digits only, because nothing in this code says what an id looks like.

For the reply, I restructure the handler so that "ERROR", matched after trim, shows the existing "No job found in this ID" toast and does not attempt to parse. Any other body is parsed. I count how many rows actually made it into the list and track whether the body parsed as an array at all. After parsing, a body that is not an array shows a new toast asking the user to try again. An array that yields no usable rows shows the same "No job found in this ID" text, because to the user that is what it means. Fund.LogIt(result) still runs after parsing in every non-null case, as before, so the logging comment stays true.

To make one bad row not stop the rest, I move the eleven getString calls into a small private helper. It takes the row's JSONObject and returns a LatestJobs.Job, or null if the row is null or any key is missing. The loop uses optJSONObject(i), so an element that is not an object also gives null, not an exception. I catch per row inside the helper rather than wrapping each loop iteration in its own try. That keeps the loop short, and it keeps the outer catch meaning exactly one thing: the body is not an array. The key names, their order into the Job constructor, and the Job type are unchanged. The loop also calls optJSONObject only once per row instead of getJSONObject eleven times. I call adapter.notifyDataSetChanged once after the loop rather than per row. The rows are added on the same thread before any redraw, so the visible result is the same.

Some things stay as they are. A null result still leaves the loading indicator running until Header's timeout, and that comment stays. The request parameters "set" and "id" are unchanged, so the server contract is untouched apart from the id no longer carrying spaces. The first clear and notify on each press also stay. The class header comment needs updating, because it says empty input only shows a toast and that only a body of exactly "ERROR" gives the no-job toast. Both stop being true.

Some examples. Typing three spaces today sends "   " as the id and ends in an empty list with no message. With the change, it shows the "Please enter the job id" toast and sends nothing. A reply of "ERROR\n" today shows nothing. With the change it shows "No job found in this ID". A reply of "[]" today shows nothing and will show the same toast. A reply of two rows where the first lacks "email" today shows zero rows. With the change it shows the second job. A reply that is an HTML page today shows nothing and will show the "could not read" toast.

A test should cover these cases. Spaces-only input issues no request. A padded id is posted trimmed. "ERROR" with a trailing newline produces the no-job toast. "[]" produces the no-job toast and an empty adapter. A two-row array with a broken first row leaves exactly one item in the adapter. A non-JSON body produces the read-failure toast. One more test should press search twice: a stale filled reply followed by an "ERROR" reply must leave the adapter's count at zero. The existing test that reaches the screen from Home through button_search_with_id needs no change, since nothing the screen exposes is renamed.

@@ -1,8 +1,9 @@
 /*
  * Looks up jobs by an id typed by the user. Each press of the search button clears the list and
  * posts set=search_id with the id to get.php. The JSON array in the reply fills the same kind of
- * job list and adapter that the category search uses. Empty input only shows a toast, and a body
- * of exactly "ERROR" shows a "no job found" toast.
+ * job list and adapter that the category search uses. Empty or blank input only shows a toast. A
+ * body of "ERROR", or an array with no usable rows, shows a "no job found" toast, and a body that
+ * is not an array shows a toast asking to try again.
  */
 package com.obvotra.postingbro;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchWithId extends AppCompatActivity {
 
@@ -55,9 +57,9 @@
         butSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so input of only spaces passes the length check and is
-                // sent as the id.
-                String toSearch = etId.getText().toString();
+                // Surrounding spaces are trimmed off, so input of only spaces counts as empty and
+                // an id pasted with stray spaces is sent without them.
+                String toSearch = etId.getText().toString().trim();
                 if(toSearch.length() == 0){
                     Toast.makeText(SearchWithId.this, "Please enter the job id and hit search", Toast.LENGTH_SHORT).show();
                 }else {
@@ -77,38 +79,41 @@
                             // the list empty.
                             if (result != null) {
                                 header.stopLoading();
-                                // A reply to an earlier press may have filled the list meanwhile.
+                                // A reply to an earlier press may have filled the list meanwhile,
+                                // so the clear is shown even when this reply adds no rows.
                                 jobList.clear();
-                                // After the toast, parsing "ERROR" as a JSONArray throws and is
-                                // caught below. The list therefore stays empty after the clear
-                                // above.
-                                if(result.equals("ERROR")){
+                                adapter.notifyDataSetChanged();
+                                // The server may end its body with a line break, so "ERROR" is
+                                // matched after trimming and is not parsed as a JSONArray.
+                                if(result.trim().equals("ERROR")){
                                     Toast.makeText(SearchWithId.this, "No job found in this ID", Toast.LENGTH_SHORT).show();
-                                }
-                                try {
-                                    JSONArray results = new JSONArray(result);
-                                    // The rows need the same eleven keys as in the category
-                                    // search. A missing key stops the loop at that row, and the
-                                    // rows before it stay in the list.
-                                    for(int i = 0; i < results.length(); i++){
-                                        String title = results.getJSONObject(i).getString("title");
-                                        String date = results.getJSONObject(i).getString("date");
-                                        String comp = results.getJSONObject(i).getString("company");
-                                        String loc = results.getJSONObject(i).getString("location");
-                                        String sal = results.getJSONObject(i).getString("salary");
-                                        String desc = results.getJSONObject(i).getString("description");
-                                        String cat = results.getJSONObject(i).getString("cats");
-                                        String phone = results.getJSONObject(i).getString("phone");
-                                        String website = results.getJSONObject(i).getString("website");
-                                        String email = results.getJSONObject(i).getString("email");
-                                        String id = results.getJSONObject(i).getString("id");
-
-                                        jobList.add(new LatestJobs.Job(title, date, comp, loc, sal, desc, cat, phone, website, email, id));
-                                        adapter.notifyDataSetChanged();
+                                }else {
+                                    int added = 0;
+                                    boolean readable = true;
+                                    try {
+                                        JSONArray results = new JSONArray(result);
+                                        // A row that is not an object or misses one of the eleven
+                                        // keys is skipped, and the rows after it are still read.
+                                        for(int i = 0; i < results.length(); i++){
+                                            LatestJobs.Job job = readJob(results.optJSONObject(i));
+                                            if(job != null){
+                                                jobList.add(job);
+                                                added++;
+                                            }
+                                        }
+                                    } catch (JSONException e1) {
+                                        e1.printStackTrace();
+                                        readable = false;
                                     }
-
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
+                                    adapter.notifyDataSetChanged();
+                                    // An empty array, or one with only unusable rows, means no
+                                    // job matched. A body that is not an array at all is
+                                    // reported separately.
+                                    if(!readable){
+                                        Toast.makeText(SearchWithId.this, "Could not read the search result, please try again", Toast.LENGTH_SHORT).show();
+                                    }else if(added == 0){
+                                        Toast.makeText(SearchWithId.this, "No job found in this ID", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 // The raw body is logged after parsing, whether parsing succeeded
                                 // or not.
@@ -120,4 +125,21 @@
             }
         });
     }
+
+    // Reads one row of the reply with the same eleven keys as in the category search. A row that
+    // is not an object or lacks any key gives null, so the caller skips it.
+    private LatestJobs.Job readJob(JSONObject row){
+        if(row == null){
+            return null;
+        }
+        try {
+            return new LatestJobs.Job(row.getString("title"), row.getString("date"),
+                    row.getString("company"), row.getString("location"), row.getString("salary"),
+                    row.getString("description"), row.getString("cats"), row.getString("phone"),
+                    row.getString("website"), row.getString("email"), row.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
